Loading the config gives up on the first network hiccup and can also hang. One failed host lookup makes load() log SnError.Network and return null, even if the network is back a second later. A server that accepts the connection but never answers blocks the caller with no limit, because no timeout is set.

A stalled connection should end after a bounded wait. An unknown host or a timeout should be tried again a few times, with short pauses, before load() reports SnError.Network once and returns null. All other outcomes should stay as they are, without retries.

Today load() opens one HttpURLConnection, reads it once and turns every network failure into a final answer. The generic catch checks for UnknownHostException and SocketTimeoutException, logs SnError.Network for either, and the caller gets null. Nothing distinguishes a config that is really unavailable from a lookup that failed during a brief loss of connectivity.

The SocketTimeoutException half of that check is close to dead code. The connection goes straight from openConnection() into the try without a connectTimeout or a readTimeout, and the default for both in HttpURLConnection is zero, which means waiting forever. So the code is ready to report a timeout that, with default settings, never arrives. Retrying alone would therefore not be enough: a stalled first attempt would never finish, and there would be no second one.

I keep the existing body as a single attempt, move it into a private fetch(), and let load() own the loop. When isUnreachable(ex) holds, fetch() rethrows instead of logging, and load() decides whether to try again. The alternative is a loop inside the with block, but a connection object serves one request only, so each attempt needs its own openConnection() anyway. Having fetch() return null for a network failure would not work either, because null already stands for failures that must not be retried, such as a body that cannot be parsed.

Only the two exception types already treated as SnError.Network are retried. A missing file or a parse error will most likely look the same a second later, so those keep their single log entry and their null. A refused connection raises ConnectException, which today goes to logException with a null message. I leave it there, since reclassifying it would change what is reported for a case that this work is not about.

The limits are three attempts, 10 seconds to connect, 15 seconds for a read, and a pause of 1 second after the first failure and 2 seconds after the second. Take a server that accepts the connection and then stays silent. Under the present lines the read blocks indefinitely. Under the new lines each attempt ends after about 15 seconds, so load() logs SnError.Network once and returns null after roughly 48 seconds, pauses included. The read timeout applies to each read and not to the whole download, so a server that trickles bytes can still take longer.

The second example is a host lookup that fails once and then works. At present the UnknownHostException from the first request leads directly to a logged SnError.Network and null. With the loop, the first failure is held back, load() waits 1 second, and the second fetch() returns the Config with no network error logged. If the lookup fails all three times, the result is the same single SnError.Network and null as now, only about 3 seconds later plus the time of the extra lookups.

Two kinds of exception need care in load(). A malformed url throws MalformedURLException, which is an IOException, so the catch around fetch() would swallow it without a check. It is rethrown whenever isUnreachable(e) is false, and the caller still sees it. The pause adds InterruptedException, which load() has never thrown. pauseBeforeRetry() catches it, sets the interrupt flag again and returns false, so the loop stops early and the failure is reported as SnError.Network.

The core code calls LoadConfigCoroutine(core.configUrl, logger).load(), and both the constructor and the signature of load() stay as they are, so that call needs no change. The function already blocks its thread, so I use Thread.sleep and do not make it suspending. What such a caller will notice is a longer wait before null when the network is down. It probably runs off the main thread, but that should be checked. The header comment says each failure is logged, which stops being true for a retried attempt, so it has to describe the timeouts and the retries.

A test against a small local server should pin down that a silent server ends in null with exactly one SnError.Network after three requests, and that a 404 causes one request only. It should also check that a malformed url still throws, and that interrupting the thread during a pause returns null with the interrupt flag set. The fixed limits make the silent-server case slow, which I accept in exchange for leaving the constructor alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON array of JsonMetaItem from the given URL over HTTP, decodes it with
  * kotlinx.serialization and copies the items into a new Config. Missing, empty, unparsable or
- * unreachable config yields null, and each failure is logged through the holder's logger. The
- * connection is disconnected in finally on every path through the try.
+ * unreachable config yields null, and the failure is logged through the holder's logger. An
+ * unknown host or a timeout is retried a few times and logged only once, when load() gives up.
+ * Every attempt uses its own connection, which is disconnected in finally on every path through
+ * the try.
  */
 package app.config
 
@@ -10,6 +12,7 @@
 import app.config.jsonmeta.JsonMetaItem
 import java.io.BufferedInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -23,9 +26,32 @@
 
 
      fun load(): Config? {
+                     for (attempt in 1..MAX_ATTEMPTS) {
+                         try {
+                             return fetch()
+                         }catch (e: IOException){
+                             // A malformed url is an IOException too and still goes to the caller.
+                             if (!isUnreachable(e)){
+                                 throw e
+                             }
+                         }
+                         if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)){
+                             break
+                         }
+                     }
+                     // Network failures are reported as a known error instead of a logged exception
+                     repository.logger.logSnError("ConfigRepositoryImpl", SnError.Network)
+                     return null
+     }
+
+     // Makes a single attempt. Throws if the host is unknown or the connection times out.
+     private fun fetch(): Config? {
                      // The URL constructor and the cast run outside the try, so a malformed url or
                      // a non-HTTP connection throws to the caller instead of being logged.
                      with(URL(url).openConnection() as HttpURLConnection) {
+                         // Both default to 0, which would wait forever on a silent server.
+                         connectTimeout = CONNECT_TIMEOUT_MS
+                         readTimeout = READ_TIMEOUT_MS
                          try {
                              // Reading the connection's inputStream sends the request, so a 404
                              // response surfaces here as FileNotFoundException inside the try.
@@ -55,10 +81,9 @@
                              repository.logger.logException("ConfigRepositoryImpl", "Unable to parse config: $e" ,e)
                              return null
                          }catch (ex: Exception){
-                            // Network failures are reported as a known error instead of a logged exception
-                            if (ex is UnknownHostException || ex is SocketTimeoutException){
-                                val logger = repository.logger
-                                logger.logSnError("ConfigRepositoryImpl", SnError.Network)
+                            // Left to load(), which tries again or reports the network error
+                            if (isUnreachable(ex)){
+                                throw ex
                             }else{
                                 // Any other exception is logged with a null message and falls
                                 // through to the null return below.
@@ -73,4 +98,25 @@
                      }
      }
 
+     private fun isUnreachable(ex: Exception): Boolean =
+                     ex is UnknownHostException || ex is SocketTimeoutException
+
+     // Waits longer after each failed attempt. Returns false if the thread was interrupted.
+     private fun pauseBeforeRetry(attempt: Int): Boolean {
+                     try {
+                         Thread.sleep(RETRY_DELAY_MS * attempt)
+                         return true
+                     }catch (e: InterruptedException){
+                         Thread.currentThread().interrupt()
+                         return false
+                     }
+     }
+
+     private companion object {
+                     const val MAX_ATTEMPTS = 3
+                     const val CONNECT_TIMEOUT_MS = 10_000
+                     const val READ_TIMEOUT_MS = 15_000
+                     const val RETRY_DELAY_MS = 1_000L
+     }
+
 }
